Refresh broadcasts reach a fragment at any point between onCreate and onDestroy. A fragment that is paused, stopped or has no view still gets onRefresh right away. So a subclass either reloads data nobody can see or touches views that are not there. It also cannot tell which refreshes it missed while in the background.

Subclasses should be able to opt in to holding refreshes back while they are not resumed. While held, only the latest bundle for each type is kept. The held refreshes are delivered when the fragment resumes. Fragments that do not opt in must behave exactly as they do now.

Today onCreate asks getRefreshTypes() once. If it gets a non-empty array, it builds an IntentFilter with one action per type and registers an anonymous BroadcastReceiver. That receiver's onReceive calls onRefresh straight away with the type and bundle extras. Nothing is unregistered until onDestroy. The class comment promises delivery "从 onCreate 到 onDestroy 之间", and that is the whole of the lifecycle awareness. The broadcast may come while the fragment sits on the back stack, while its activity is stopped, or after onDestroyView. In every case the subclass is called at once.

The cause is simple: the receiver has no notion of whether the fragment is in a state where refreshing is useful. Moving registration into onResume/onPause would fix the timing, but it loses every refresh sent while paused. That is worse, because a fragment then comes back showing stale data with no signal that anything changed. What is needed is to keep the receiver registered for the full create/destroy span, as now, and decide at delivery time whether to call onRefresh or hold the refresh for later.

The behaviour has to be opt-in. BaseFragment and probably other subclasses rely on the current immediate delivery. Some of them may want to react even in the background, for example to update a counter that is cheap to change. So I add a protected hook, deferRefreshWhilePaused(), returning false by default. It is read once in onCreate next to getRefreshTypes(), in the same style, and stored in a field. I only read it inside the branch that registers a receiver, because without a receiver there is nothing to defer. With the default, the receiver goes through a small private handleRefresh that falls straight through to onRefresh. Existing subclasses therefore see exactly the calls they see today.

For "resumed" I keep my own boolean. It is set true in onResume after super and cleared in onPause before super. I avoid Fragment.isResumed() because I am not certain when the support library flips its internal state relative to the onResume callback. The delivery loop runs inside onResume, so it must see a resumed fragment. The flag starts false. A deferring fragment that gets a broadcast between onCreate and its first onResume therefore holds it. That is what I want, since there may not even be a view yet.

Held refreshes go into a LinkedHashMap keyed by refresh type. Repeated refreshes of one type while paused collapse into one, carrying the latest bundle. Re-running "list" three times on resume would be wasted work, and the last bundle describes the newest state. On each held arrival I remove the key and put it again. This way the iteration order follows the latest arrival of each type, not the first. I think that ordering is the least surprising when one type's handler depends on another's having run. A null type can appear if a sender omits the extra, and LinkedHashMap accepts a null key. A null bundle is a legal value. Both are passed through unchanged, as onReceive does now.

In onResume I copy the pending map, clear the original, then iterate the copy. LocalBroadcastManager probably posts deliveries through a main-thread handler, so nothing should re-enter during the loop. Even so, onRefresh might call refresh(), or do something that leads back into handleRefresh. Clearing first means anything that happens during delivery starts from an empty queue, and I never modify a map while iterating it. Everything happens on the main thread, as the class comment already states, so no synchronisation is needed.

onDestroy also clears the pending map after unregistering. A fragment destroyed while paused with held refreshes must not keep those bundles alive. It must also not deliver them if the instance were somehow resumed again. The existing null check on mRefreshReceiver stays as it is. The clear runs unconditionally, which is harmless for fragments that never registered.

Take a deferring fragment with types "list" and "detail". While it is stopped, it receives list with bundle A, then detail with bundle D, then list with bundle B. Today onRefresh runs three times immediately: ("list", A), ("detail", D), ("list", B). All three happen while nothing is on screen. With deferral on, nothing is called while stopped. On the next onResume it gets ("detail", D) then ("list", B). The list entry was re-inserted after detail, and it carries its latest bundle. A non-deferring fragment given the same sequence still gets the same three immediate calls as today.

Comments need to follow. The file header describes the receiver as simply forwarding each broadcast, so I add a sentence about opt-in deferral. The Chinese class Javadoc gets a note that, when deferRefreshWhilePaused() returns true, refreshes received while not resumed are held, one per type with the last bundle, and replayed in onResume. The new fields carry short comments in the same style as the existing pair, and the new imports are java.util.LinkedHashMap and java.util.Map. The refresh() method is unrelated and stays untouched.

A test should pin down several behaviours. The default path still calls onRefresh synchronously for each broadcast, even when paused. A deferring fragment makes no onRefresh call while paused, and makes exactly one per type on resume with the latest bundle, in latest-arrival order. Broadcasts received before the first onResume are delivered then. A second onResume with nothing pending calls nothing. After onDestroy, held refreshes are never delivered.

@@ -2,6 +2,8 @@
  * Base fragment that turns local refresh broadcasts into onRefresh calls. In onCreate it asks the
  * subclass once for its types and registers a single receiver for one action per type. The
  * receiver forwards each matching broadcast's type and bundle, and onDestroy unregisters it.
+ * A subclass that opts in to deferral has broadcasts arriving while it is not resumed held back,
+ * keeping only the latest bundle per type, and delivered in onResume.
  * refresh() works separately: it rebuilds the fragment's view through a detach/attach transaction.
  */
 package cn.telvebex.ui.fragment;
@@ -15,11 +17,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.telvebex.ui.GenericActivity;
 
 /**
  * Fragment 基类。getRefreshTypes() 给出的刷新类型由 GenericActivity.sendRefresh 发出时，
  * 在主线程中回调 onRefresh（从 onCreate 到 onDestroy 之间）。
+ * 若 deferRefreshWhilePaused() 返回 true，则未处于 resumed 状态时收到的刷新会暂存，
+ * 每种类型只保留最后一次的 Bundle，在 onResume 中按最后到达的顺序回调。
  */
 public class GenericFragment extends Fragment {
 
@@ -28,6 +35,16 @@
      */
     private LocalBroadcastManager mBroadcastManager = null;
     private BroadcastReceiver mRefreshReceiver = null;
+
+    /**
+     * Whether refreshes arriving while not resumed are held back; read once in onCreate.
+     */
+    private boolean mDeferRefresh = false;
+    private boolean mResumed = false;
+    /**
+     * Held-back refreshes keyed by type, in order of their latest arrival.
+     */
+    private final Map<String, Bundle> mPendingRefreshes = new LinkedHashMap<String, Bundle>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +57,38 @@
                 // only broadcasts whose action is that prefix followed by "list".
                 filter.addAction(GenericActivity.ACTION_REFRESH_PREFIX + refreshType);
             }
+            mDeferRefresh = deferRefreshWhilePaused();
             mRefreshReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onRefresh(intent.getStringExtra(GenericActivity.EXTRA_REFRESH_TYPE),
+                    handleRefresh(intent.getStringExtra(GenericActivity.EXTRA_REFRESH_TYPE),
                             intent.getBundleExtra(GenericActivity.EXTRA_REFRESH_BUNDLE));
                 }
             };
             mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
             mBroadcastManager.registerReceiver(mRefreshReceiver, filter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mPendingRefreshes.isEmpty()) {
+            // Copy and clear first so that anything onRefresh triggers starts from an empty queue.
+            Map<String, Bundle> pending = new LinkedHashMap<String, Bundle>(mPendingRefreshes);
+            mPendingRefreshes.clear();
+            for (Map.Entry<String, Bundle> entry : pending.entrySet()) {
+                onRefresh(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -62,6 +100,7 @@
             mBroadcastManager.unregisterReceiver(mRefreshReceiver);
             mRefreshReceiver = null;
         }
+        mPendingRefreshes.clear();
     }
 
     /**
@@ -81,6 +120,25 @@
     }
 
     /**
+     * 是否在未处于 resumed 状态时暂存刷新，待 onResume 时再回调 onRefresh。默认 false（收到即回调）。
+     * 在 onCreate 中读取一次。
+     */
+    protected boolean deferRefreshWhilePaused() {
+        return false;
+    }
+
+    private void handleRefresh(String refreshType, Bundle bundle) {
+        if (mDeferRefresh && !mResumed) {
+            // Re-insert so the type moves to the end: pending refreshes run in order of their
+            // latest arrival, each with its latest bundle.
+            mPendingRefreshes.remove(refreshType);
+            mPendingRefreshes.put(refreshType, bundle);
+        } else {
+            onRefresh(refreshType, bundle);
+        }
+    }
+
+    /**
      * 重建本 Fragment 的界面以重新显示数据：已添加且有界面时，执行一次 detach 再 attach 的事务。
      */
     public void refresh() {
